The run method of the merge action has grown into one long block that is hard to follow and change. The same "Unable to compare file" error dialog is built in four places, the UI-thread hand-off is spelled out three times, and the login prompt and provider check are inlined among everything else. The catch block also keeps a TeamException branch that can never be reached. I want the method reorganised so each step reads plainly and the repeated pieces exist once. Dialogs, messages, ordering and the hasDiffs result must stay exactly as they are now.

The action runs through a long sequence inside one method. It adapts the selection to an IFile, checks that the project is shared with our provider, and checks the server name. It then makes sure the user is logged in, runs the checkout wizard and forks a progress runnable. That runnable either opens a compare editor, with an unlock when nothing differs, or checks the file in directly. The catch block turns whatever failed into an error dialog. Every step is written out in place, so the method is several screens long and the same details are typed out more than once.

The clearest repetition is the error dialog. The server-name check and the three branches of the catch block each call ErrorDialog.openError with the workbench window's shell, the title "Unable to compare file", a null message and a status. The only part that differs is the status, so a small private helper that takes the window and the status can own the title. The dialog text and title then live in one spot.

The catch block also has a real flaw. It tests CoreException first and TeamException second. In the Team API, TeamException extends CoreException, so any TeamException already matches the first test and the second branch is dead code. Both branches call getStatus() anyway. I fold the choice of status into one helper. It returns the exception's own status for any CoreException and otherwise builds an ERROR Status with the "com.solrotor.eclipse.ui" id, TeamException.UNABLE, the throwable's message and the throwable itself. That is exactly what the third branch builds today. The comment above the catch, which says failures arrive wrapped and that a cause without a status becomes an ERROR status with TeamException.UNABLE, stays true as written.

Two examples confirm the mapping is unchanged. Suppose checkoutToTempFile throws a TeamException inside the runnable. It arrives wrapped in an InvocationTargetException and is unwrapped. Today it matches the CoreException test and the dialog shows its own status. Under the helper it also matches the CoreException test and the same status is shown. Now suppose an IllegalStateException with message "boom" comes out of the runnable. Today the else branch shows a Status of severity ERROR, plugin id "com.solrotor.eclipse.ui", code TeamException.UNABLE and message "boom". The helper builds that same status, so the dialog is identical.

The second repetition is the hand-off to the UI thread. The decorator refresh with the compare editor, the unlock, and the force-load result dialog are each started with wbenchwindow.getShell().getDisplay().syncExec. A static helper taking the window and the Runnable shortens each call site and leaves the Runnable bodies as the only thing worth reading. It is still a synchronous exec on the same display, so ordering is unchanged. cHasDiffs is still set only after the editor has been opened, and the temporary file is still deleted only after the result dialog closes.

The unlock Runnable builds a SolroTor_UnlockAction, sets the file, passes a null action with our wbenchpart and selection, and runs it. I move that body into a private instance method. It reads the same cFile, wbenchpart and selection fields, so the Runnable shrinks to a single call. The method still runs only inside the syncExec, on the UI thread, and only when the compare result is null. The comment about unlocking "using the same file and selection" therefore still holds.

The login step is the largest inline block. It checks getLoginStatus for conStr. If there is no login, it asks whether to log in, runs the auth wizard and checks again. The caller returns if the user declines or the second check fails. I pull this into a static helper that returns true only when a login is active at the end. It takes the window, the server name, the user name taken from the server vector, and conStr. run keeps one early return. The call pattern is the same as today. If the user is already logged in, getLoginStatus runs once and nothing is shown. Otherwise the question dialog runs, then the wizard, then the second check. The question text is built from the same pieces, so for a server vector whose first three entries are "a", "b" and "u", conStr is still "u@a:b" and the prompt still reads "User u is not currently logged in to: u@a:b" followed by "Do you want to log in ?".

I keep conStr built in run rather than inside the helper. run still needs conStr afterwards for getCheckoutPref, and building it once keeps the "u@a:b" comment beside the code it describes.

The provider check becomes a small static predicate. It gets the RepositoryProvider for the file's project, returns false when there is none, and otherwise compares rp.getID() with SolroTor_RepositoryProvider.ID. I keep the comparison in the same direction as today, so a provider with a null id fails the same way it does now. cFile is still assigned before the check, as it is today. The comment about shared projects moves onto the predicate, where it still describes the code.

I leave the adaptation of the selected element inline. It reads in a few lines already. It also has an odd but existing behaviour: a null first element falls through to the cast and then fails on getProject. A helper that returned null for "not a file" would fold that case into a silent return, and nothing in this task asks for that difference.

I also considered moving the compare branch and the force-load branch of the runnable into methods of their own. The runnable would then be a short dispatch. But both branches share the progress monitor, path, cFile and the window, and they update fields such as result and cHasDiffs. Passing all of that around would make longer signatures than the code they replace. With the syncExec and unlock helpers in place, each branch is short enough to read where it is.

Imports need no change. MessageDialog, WizardDialog, SolroTor_AuthWizard, SpectrumSCM_AuthManager, ErrorDialog, RepositoryProvider and IStatus are all imported already and keep being used, now partly from the helpers. The public surface does not move. The constructor, setActivePart, selectionChanged, run and hasDiffs keep their signatures. The tests construct the action and drive it through run, and that keeps working unchanged. Everything new is private, and the helpers that touch no instance state are static.

The anonymous classes inside the runnable call the new helpers by simple name. IRunnableWithProgress and Runnable declare no methods called syncExec or unlockFile, so the names resolve to the enclosing class. wbenchwindow stays an effectively final local captured exactly as it is today.

A test should cover each outcome the refactoring could disturb. It should check that an unknown server name still produces one error dialog whose status message is "Server does not exist". It should check that declining the login question leaves the action without running the checkout wizard. After a compare with no differences, hasDiffs() should be false and the file should be unlocked, and it should be true when differences exist. A TeamException from the runnable should surface its own status, not a wrapped UNABLE status.

@@ -102,12 +102,7 @@
 				}
 			}
 			cFile = (IFile) element;
-			// Only files in projects shared with this repository provider are handled.
-			RepositoryProvider rp = RepositoryProvider.getProvider(cFile.getProject());
-			if (rp == null) {
-				return;
-			}
-			if (rp.getID().equals(SolroTor_RepositoryProvider.ID) == false) {
+			if (!isSharedWithProvider(cFile)) {
 				return;
 			}
 			IWorkbenchWindow wbenchwindow = wbenchpart.getSite().getWorkbenchWindow();
@@ -117,24 +112,15 @@
 				// manager must know that name.
 				server = cFile.getProject().getPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID, "server"));
 				if (SolroTor_CorePlugin.getServerManager().checkName(server) == false) {
-					ErrorDialog.openError(wbenchwindow.getShell(), "Unable to compare file", null, new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", TeamException.UNABLE, "Server does not exist", null));
+					showError(wbenchwindow, new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", TeamException.UNABLE, "Server does not exist", null));
 					return;
 				}
 				Vector vect = SolroTor_CorePlugin.getServerManager().getServer(server).getServerVector();
 				// The login key has the same "u@a:b" form the extract actions build.
 				String conStr = (String) vect.get(2) + "@";
 				conStr += (String) vect.get(0) + ":" + (String) vect.get(1);
-				if (SpectrumSCM_AuthManager.getLoginStatus(conStr) == false) {
-					boolean doLogin = MessageDialog.openQuestion(wbenchwindow.getShell(), "Login", "User " + (String) vect.get(2) + " is not currently logged in to: " + conStr + "\nDo you want to log in ?");
-					if (!doLogin) {
-						return;
-					}
-					SolroTor_AuthWizard authwizard = new SolroTor_AuthWizard(server);
-					WizardDialog usrwdlg = new WizardDialog(wbenchwindow.getShell(), authwizard);
-					usrwdlg.open();
-					if (SpectrumSCM_AuthManager.getLoginStatus(conStr) == false) {
-						return;
-					}
+				if (!ensureLoggedIn(wbenchwindow, server, (String) vect.get(2), conStr)) {
+					return;
 				}
 				String project = (String) vect.get(3);
 				String generic = (String) vect.get(4);
@@ -183,7 +169,7 @@
 								final SolroTor_CompareEditorInput ceinputfinal = ceinput;
 								// Decorator refresh and opening the editor are UI calls, so they
 								// run through syncExec.
-								wbenchwindow.getShell().getDisplay().syncExec(new Runnable() {
+								syncExec(wbenchwindow, new Runnable() {
 									public void run() {
 										SolroTor_Decorator decorator = SolroTor_Decorator.getDecorator();
 										decorator.refresh(cFile);
@@ -195,13 +181,9 @@
 								// selection.
 								boolean hasDiffs = cHasDiffs = ceinputfinal.getCompareResult() != null;
 								if (hasDiffs == false) {
-									wbenchwindow.getShell().getDisplay().syncExec(new Runnable() {
+									syncExec(wbenchwindow, new Runnable() {
 										public void run() {
-											SolroTor_UnlockAction unlockAction = new SolroTor_UnlockAction();
-											unlockAction.setFile(cFile);
-											unlockAction.setActivePart(null, wbenchpart);
-											unlockAction.selectionChanged(null, selection);
-											unlockAction.run(null);
+											unlockFile();
 										}
 									});
 								}
@@ -217,7 +199,7 @@
 									Status stat = new Status(IStatus.ERROR, "MergeAction::forceLoad", IStatus.OK, "Exception: " + te.getMessage(), te);
 									SolroTor_UIPlugin.logStatus(stat);
 								}
-								wbenchwindow.getShell().getDisplay().syncExec(new Runnable() {
+								syncExec(wbenchwindow, new Runnable() {
 									public void run() {
 										SolroTor_ResultDialog rdialog = new SolroTor_ResultDialog(wbenchwindow.getShell(), "Result", "SolroTor Force-Load Files ", result);
 										rdialog.open();
@@ -238,14 +220,71 @@
 				if (t instanceof InvocationTargetException) {
 					t = ((InvocationTargetException) t).getTargetException();
 				}
-				if (t instanceof CoreException) {
-					ErrorDialog.openError(wbenchwindow.getShell(), "Unable to compare file", null, ((CoreException) t).getStatus());
-				} else if (t instanceof TeamException) {
-					ErrorDialog.openError(wbenchwindow.getShell(), "Unable to compare file", null, ((TeamException) t).getStatus());
-				} else {
-					ErrorDialog.openError(wbenchwindow.getShell(), "Unable to compare file", null, new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", TeamException.UNABLE, t.getMessage(), t));
-				}
-			}
-		}
+				showError(wbenchwindow, toStatus(t));
+			}
+		}
+	}
+
+	/**
+	 * Only files in projects shared with this repository provider are handled.
+	 */
+	private static boolean isSharedWithProvider(IFile file) {
+		RepositoryProvider rp = RepositoryProvider.getProvider(file.getProject());
+		if (rp == null) {
+			return false;
+		}
+		return rp.getID().equals(SolroTor_RepositoryProvider.ID);
+	}
+
+	/**
+	 * Offers a login when conStr has no active login and runs the auth wizard if the user agrees.
+	 * Returns true only if a login is active afterwards.
+	 */
+	private static boolean ensureLoggedIn(IWorkbenchWindow wbenchwindow, String server, String user, String conStr) {
+		if (SpectrumSCM_AuthManager.getLoginStatus(conStr)) {
+			return true;
+		}
+		boolean doLogin = MessageDialog.openQuestion(wbenchwindow.getShell(), "Login", "User " + user + " is not currently logged in to: " + conStr + "\nDo you want to log in ?");
+		if (!doLogin) {
+			return false;
+		}
+		SolroTor_AuthWizard authwizard = new SolroTor_AuthWizard(server);
+		WizardDialog usrwdlg = new WizardDialog(wbenchwindow.getShell(), authwizard);
+		usrwdlg.open();
+		return SpectrumSCM_AuthManager.getLoginStatus(conStr);
+	}
+
+	/**
+	 * Unlocks cFile through the unlock action, with the same part and selection as this action.
+	 * Must run on the UI thread.
+	 */
+	private void unlockFile() {
+		SolroTor_UnlockAction unlockAction = new SolroTor_UnlockAction();
+		unlockAction.setFile(cFile);
+		unlockAction.setActivePart(null, wbenchpart);
+		unlockAction.selectionChanged(null, selection);
+		unlockAction.run(null);
+	}
+
+	/**
+	 * Runs the given UI work synchronously on the display of the window's shell.
+	 */
+	private static void syncExec(IWorkbenchWindow wbenchwindow, Runnable runnable) {
+		wbenchwindow.getShell().getDisplay().syncExec(runnable);
+	}
+
+	private static void showError(IWorkbenchWindow wbenchwindow, IStatus status) {
+		ErrorDialog.openError(wbenchwindow.getShell(), "Unable to compare file", null, status);
+	}
+
+	/**
+	 * A CoreException (TeamException included) keeps its own status. Any other cause is put into
+	 * an ERROR status with TeamException.UNABLE.
+	 */
+	private static IStatus toStatus(Throwable t) {
+		if (t instanceof CoreException) {
+			return ((CoreException) t).getStatus();
+		}
+		return new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", TeamException.UNABLE, t.getMessage(), t);
 	}
 }
